A pasted User-Agent list is limited without any sign of it. An entry longer than 300 characters is cut, and anything after the eighth distinct entry is dropped, yet the caller only gets the surviving list. A settings screen therefore cannot warn that what the user typed is not what will be sent, and a shortened User-Agent may simply be refused by the server.

Make it possible to learn, for a raw list, which kept entries were shortened and which were left out for lack of room. Repeated lines are not a loss. Existing parsing, formatting and sanitizing results must stay the same.

The limits live in two constants, MAX_LENGTH at 300 and MAX_ENTRIES at 8, and parse applies both without a trace. It splits the raw text on line feeds and carriage returns, passes each piece through sanitize, removes duplicates and takes the first eight. The return type is a plain list of strings, so a caller that receives eight entries has no way to tell whether the user wrote eight or twelve. The same goes for length: sanitize takes the first 300 characters and hands back a string that looks like any other.

That matters because a User-Agent is usually matched as a whole. A string that loses its tail may be treated as unknown by the server, and an entry that falls off the end of the list is never tried at all. Whoever entered it probably concludes that the entry does not help, when in fact it is not in use. The code knows the moment at which this happens, and it is the right place to say so.

A caller could try to work it out by counting lines and comparing with the parsed size, but that goes wrong quickly. CRLF input produces empty pieces, blank lines vanish, and duplicates are merged on purpose. A fair comparison would need the same control-character filter, the same trimming and the same order of steps, which means a second copy of the rules outside this object. I prefer to have the object report what it does, from the very computation that produces the list.

So I add a function, inspect, that takes the raw text and returns a small Inspection value with three lists: the entries in use, those among them that were shortened, and the overflow beyond the cap. I return the strings rather than counts, because a warning is only useful when it can point at the entry in question. A derived isLossless property answers the common yes-or-no question. I leave any wording to the caller, since a message for the user belongs with the screen that shows it.

To keep report and result from drifting apart, parse becomes the entries of inspect, and the steps move into one private helper, applyLimits. format runs the same sequence of sanitize, distinct and take today, so it goes through that helper too. It must hand its list over directly and not join it and inspect the text: an element holding an embedded line break currently loses the break and stays one entry, whereas splitting would turn it into two. With the helper working on a list of values, format keeps that behaviour.

Detecting a cut needs care. Comparing the raw length with 300 would be wrong, because control characters and surrounding whitespace go first and are no loss. A line of 300 visible characters followed by ten spaces has a raw length of 310 and comes through intact. I therefore pull the filtering and first trim out of sanitize into clean, and call an entry too long only when the cleaned text exceeds MAX_LENGTH. sanitize still takes, trims again and turns an empty result into null, so its output is the same for every input.

Take a raw text with the letters a to i on nine lines. Today parse returns a to h, and i is gone without a word. With the new code parse returns the same eight, while inspect gives those eight as entries, an empty shortened list and an overflow holding just i, so isLossless is false. If the ninth line were a second a instead, distinct would merge it before the cap, overflow would be empty and isLossless would be true, which is what I want for a harmless repetition.

For length, take a single line of 400 x characters. Today parse yields one string of 300 x characters and nothing more. Afterwards parse yields the same string, and inspect lists it under shortened as well. Two lines that share their first 300 characters and differ only later collapse into one entry, as they do now; that entry appears under shortened, so the loss is not mistaken for an ordinary duplicate. An entry that is both too long and past the cap shows up only in overflow, in its cut form, because it is not used at all.

The blank check at the top of parse can go. A null raw becomes an empty string, which splits into one empty piece, and sanitize drops it; whitespace-only input ends the same way. The result is still an empty list, and inspect reports nothing shortened and nothing in overflow for it, so an empty field never triggers a warning.

Existing callers need no change. The sync and playback resolution code uses parse and format for the list itself, and the playlist mapper calls sanitize on a single value; all three keep their signatures. The extra work is a second pass over all the lines given, including those past the cap, which I accept in return for one shared path. Showing the warning in an editor is a separate step for the code that owns that screen.

Tests should pin the boundaries: exactly 300 characters is lossless and 301 is not, eight distinct entries are lossless and nine leave one in overflow. They should also cover padding that brings a line over 300 before trimming, a duplicate after a full list, the two long lines with a common start, and null input. One more check is worth having: format given an element with an embedded line break still returns a single line for it.

@@ -3,6 +3,23 @@
 object UserAgents {
     const val MAX_LENGTH = 300
     const val MAX_ENTRIES = 8
+
+    /**
+     * What [inspect] found in a raw list.
+     *
+     * [entries] are the User-Agents in use, [shortened] those of them that were cut to
+     * [MAX_LENGTH], and [overflow] the distinct ones left out because of [MAX_ENTRIES].
+     * Merged duplicates are not a loss and are not reported.
+     */
+    data class Inspection(
+        val entries: List<String>,
+        val shortened: List<String>,
+        val overflow: List<String>,
+    ) {
+        /** True when neither limit changed what the user entered. */
+        val isLossless: Boolean
+            get() = shortened.isEmpty() && overflow.isEmpty()
+    }
 
     /**
      * HTTP statuses on which sync retries with the next User-Agent:
@@ -38,9 +55,7 @@
      * in an HTTP header value.
      */
     fun sanitize(value: String): String? =
-        value
-            .filterNot { it.isISOControl() }
-            .trim()
+        clean(value)
             .take(MAX_LENGTH)
             .trim()
             .takeIf { it.isNotEmpty() }
@@ -50,26 +65,21 @@
      * distinct runs before take, so duplicates don't use up the MAX_ENTRIES slots. Example:
      * "a\r\nb\r\na" gives ["a", "b"].
      */
-    fun parse(raw: String?): List<String> {
-        if (raw.isNullOrBlank()) {
-            return emptyList()
-        }
-        return raw
-            .split('\n', '\r')
-            .mapNotNull { sanitize(it) }
-            .distinct()
-            .take(MAX_ENTRIES)
-    }
+    fun parse(raw: String?): List<String> = inspect(raw).entries
+
+    /**
+     * Reads [raw] exactly as [parse] does, but also tells which entries the limits touched,
+     * so that an editor can warn about them.
+     */
+    fun inspect(raw: String?): Inspection = applyLimits(raw.orEmpty().split('\n', '\r'))
 
     /**
      * Returns null rather than an empty string when no entry survives. Sanitized entries hold no
      * line breaks, so parse reads the result back as the same list.
      */
     fun format(list: List<String>): String? =
-        list
-            .mapNotNull { sanitize(it) }
-            .distinct()
-            .take(MAX_ENTRIES)
+        applyLimits(list)
+            .entries
             .joinToString("\n")
             .ifEmpty { null }
 
@@ -88,6 +98,31 @@
         return if (own.isEmpty()) parse(defaults.joinToString("\n")) else own
     }
 
+    /** [value] without control characters and surrounding whitespace, at its full length. */
+    private fun clean(value: String): String =
+        value
+            .filterNot { it.isISOControl() }
+            .trim()
+
+    /**
+     * Sanitizes, dedupes and caps [values]. An entry past the cap is listed in the overflow
+     * only, even if it was too long as well.
+     */
+    private fun applyLimits(values: List<String>): Inspection {
+        val distinct = values.mapNotNull { sanitize(it) }.distinct()
+        val entries = distinct.take(MAX_ENTRIES)
+        // Measured after cleaning: padding that gets trimmed anyway is not a loss.
+        val cut = values
+            .filter { clean(it).length > MAX_LENGTH }
+            .mapNotNull { sanitize(it) }
+            .toSet()
+        return Inspection(
+            entries = entries,
+            shortened = entries.filter { it in cut },
+            overflow = distinct.drop(MAX_ENTRIES),
+        )
+    }
+
     /** Short label: the head entry (preset name if recognised) plus a +N for the rest. */
     fun summary(
         list: List<String>,
